When the express company list cannot be loaded, the caller gets a bare failed result. A dropped connection, a reply that cannot be read and a refusal by the server all look the same, and the server's own code is thrown away. The screen cannot tell whether to suggest a retry or report a server refusal.

After a call finishes, let the request say which of these three happened and, for a refusal, which code the server sent. A successful call must report no failure. The results delivered today must stay the same.

The mapping step ends in one of four ways, and three of them are indistinguishable to the caller. If `GsonHelper.toType` gives null, the result is `new BasicNetResult(false)`. If it throws, the stack trace is printed and the result is the same. If the bean arrives with a code other than "000000", it is the same again. The error path in `onNetErrorResponse` adds a fourth source of that identical object, and its comment says outright that callers get only a failed result.

The cause is simply that the knowledge is available at the point of decision and then discarded. At the comparison against "000000" the code is in hand through `data.getCode()`, yet only the boolean outcome survives. For this endpoint that matters, because the call takes no input from the user: when it fails, there is nothing to correct in a form, so the only useful thing to say is whether trying again makes sense or whether the server has refused.

The first alternative the code suggests is to pass the bean along in the failed result, using the two-argument constructor with false. I decide against it. It covers only the refusal, since the null and exception cases have no bean to pass. It also changes what a failed result contains, and a consumer that probably checks the payload before the success flag could then treat a refusal as data. Keeping the reason on the request leaves every delivered result exactly as it is.

So the request gets a small set of public int constants for the reason, two fields and two read-only accessors. `RebateDetailPresenter` creates the request with `new ExpressCompaniesRequest()`, which still compiles and behaves as before, and it can ask for the reason whenever it wants to. I use plain ints because three causes plus a neutral value need no more. All failing branches go through one private helper that records the reason and returns `new BasicNetResult(false)`, so no failure path can forget to record itself.

Take a reply whose code is "0". Now the comparison is false and the caller receives a failed result with nothing else to go on. Afterwards the result is still failed, but `getFailureReason()` gives `FAILURE_REJECTED`, which is 3, and `getRejectCode()` gives "0". With a reply whose code is "000000", the result is successful and carries the bean both before and after; the reason is then `FAILURE_NONE`, which is 0, and the reject code is null.

A reply that maps to a bean but has no code needs a decision. `TextUtils.equals` is false for null against "000000", so it fails today and must go on failing. I count it as a refusal with a null code and not as unreadable, because the mapping itself worked. The accessor's comment therefore has to say that null can also mean that no code was sent, so that a caller does not use null to decide which kind of failure it has. Null from the mapper and an exception from it share one reason, as the caller can do nothing different about them.

A request object might be run more than once, so stale state is the next concern. Success must clear both fields, otherwise a retry that works would still report the earlier refusal. Each failure overwrites both fields too, so a network failure after a refusal does not keep the old code. Until a second run finishes, the accessors still describe the previous one, which is why the comments speak of the last finished call. The reply is probably handled on a different thread from the one that reads the reason, so I make the fields volatile, which costs nothing noticeable here.

For the error path I keep calling the superclass method first and do not try to draw text from `SuningNetError`. The reason says only that the call failed before a reply could be handled, which is as much as this method knows for certain. The comment there needs new wording, since callers no longer get only a failed result. The success comment also moves with its branch and now says that a missing code falls to the refusal branch, and the header mentions the recorded reason.

A test should feed `handleResponse` a "000000" reply, a "0" reply, one without a code and one that cannot be mapped, checking the success flag, the reason and the code each time. It should also call `onNetErrorResponse` after a refusal and expect `FAILURE_NETWORK` with a null code, then run a success after a failure and expect `FAILURE_NONE`. A fresh request should report `FAILURE_NONE` as well.

@@ -2,7 +2,8 @@
  * Loads the list of express companies with no parameters and keeps the mapped ExpressRespBean only
  * when the server's code says success. The base task sends the call from getMethod, getUrl and the
  * empty body. It then routes the reply through handleResponse or a failure through
- * onNetErrorResponse.
+ * onNetErrorResponse. Every failure gives the same failed result; getFailureReason and
+ * getRejectCode tell the causes apart once the call has finished.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.request;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ExpressCompaniesRequest extends SignedJsonTask {
+    /** No call has finished yet, or the last finished one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The call failed before a reply could be handled. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply came but could not be mapped to an ExpressRespBean. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** A reply was mapped but its code was missing or did not say success. */
+    public static final int FAILURE_REJECTED = 3;
+
+    private volatile int mFailureReason = FAILURE_NONE;
+    private volatile String mRejectCode;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return this.handleResponse((JSONObject) response);
@@ -40,6 +53,16 @@
         return sb.toString();
     }
 
+    /** Returns why the last finished call failed, as one of the FAILURE_ values. */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /** Returns the code of a FAILURE_REJECTED reply, or null if it had none or for other reasons. */
+    public String getRejectCode() {
+        return mRejectCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // The endpoint takes no parameters, so a fresh empty list is returned on each call.
@@ -54,19 +77,21 @@
         try {
             ExpressRespBean data = GsonHelper.toType(response,
                     ExpressRespBean.class);
-            if (data != null) {
+            if (data == null) {
+                result = failedResult(FAILURE_UNREADABLE, null);
+            } else if (TextUtils.equals(data.getCode(), "000000")) {
                 // Success requires the code to equal "000000" exactly. TextUtils.equals returns
-                // false for a null code, so a reply without a code fails, as does "0" or any other
-                // value.
-                result = TextUtils.equals(data.getCode(), "000000") ? new BasicNetResult(
-                        true, data) :
-                        new BasicNetResult(false);
+                // false for a null code, so a reply without a code is rejected below, as is "0" or
+                // any other value.
+                mRejectCode = null;
+                mFailureReason = FAILURE_NONE;
+                result = new BasicNetResult(true, data);
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(FAILURE_REJECTED, data.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(FAILURE_UNREADABLE, null);
         }
         return result;
     }
@@ -74,7 +99,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error message is dropped; callers get only a failed result.
+        // The error message is dropped; callers learn only that the call itself failed.
+        return failedResult(FAILURE_NETWORK, null);
+    }
+
+    private BasicNetResult failedResult(int reason, String rejectCode) {
+        mRejectCode = rejectCode;
+        mFailureReason = reason;
         return new BasicNetResult(false);
     }
 }
